An item that has no discount shows up on the pay page as "¥null", or as "¥" followed by blanks, because its discount price is empty. Such an item sells at its original price. The discount price it reports should be that original price instead.

Today getDiscountPrice just returns the stored discountPrice. Nothing fills it in when it is missing. The pay screen builds its price label as "¥" plus this value. When the goods list from the server leaves the discount out for an item sold at full price, the label reads "¥null". When the server sends blanks, the label reads "¥" followed by spaces. Either way the real price, held in originalPrice, is never shown. The item's effective price is its discount price if there is one, and otherwise its original price. So the getter should answer that.

I put the fallback in the getter and leave the setter and field alone. The list is probably deserialised straight into fields, so a setter-side default would never run. Keeping the field raw also means the stored data and what the server sends stay exactly as they are. The other option is to make every caller check for an empty value and pick originalPrice itself. That spreads the same rule across each screen that shows a price, and the next screen would probably forget it.

Some examples. With discountPrice null and originalPrice "30", the label goes from "¥null" to "¥30". With discountPrice "  " and originalPrice "30", it goes from "¥  " to "¥30". With discountPrice "25", the getter still returns "25" untouched, and the blank check does not change the returned text. If both prices are missing, the getter still returns null, as before. Payment is made by item id, so the amount charged is not affected.

The class header says fields have no defaulting and that unset fields stay null. That is no longer true for this one getter, so the comment needs to name the exception. A test should cover the null and blank discount cases, checking that both give the original price. It should also check that a real discount wins over the original price, and that null comes back when both prices are unset.

@@ -2,8 +2,9 @@
  * Mutable holder for one purchasable item. It carries identity (id, groupId, goodsNumber), display
  * text (name, describe, payPageDescribe, tips), an image URL, two prices, a sort key and a
  * selection flag. Each field has a plain getter and setter with no validation or defaulting, so
- * unset fields stay null, 0 or false. Both prices are held as strings, so any arithmetic or
- * numeric comparison needs the caller to parse them first.
+ * unset fields stay null, 0 or false, with one exception: getDiscountPrice falls back to the
+ * original price when no discount price is set or it is blank. Both prices are held as strings,
+ * so any arithmetic or numeric comparison needs the caller to parse them first.
  */
 package com.ixmebex.pay.entity;
 
@@ -52,7 +53,14 @@
         return describeType;
     }
 
+    /**
+     * The price the item actually sells at. An item without a discount sells at its original
+     * price, so when no discount price is set, or it is blank, the original price is returned.
+     */
     public String getDiscountPrice() {
+        if (discountPrice == null || discountPrice.trim().isEmpty()) {
+            return originalPrice;
+        }
         return discountPrice;
     }
 
